MadrigalClient spells out the same work several times. The experiment query lists the year, month, day, hour, minute and second once for the start of the period and again for the end, although both come from one time. The preload overloads repeat the same steps for getting one day's file in three spots. A correction made in one copy and missed in another would give a lopsided query or uneven preloading. Please have each of these stated only once. The query text, the files requested, their order and the public methods must stay exactly as they are.

The period query in getPeriodUrl is one long concatenation. It writes six parameters with the start prefix, then the same six with the end prefix, then local=1. Every value in the second half, apart from the seconds, which are fixed at 1 in both, comes from the same TimeScale argument through the same Calendar field as its partner in the first half. The only real difference between the halves is the word in front of each parameter name, yet a reader has to compare them line by line to be sure of that.

The preload methods have a smaller version of the same problem. The range overload builds a File from getFileNameForGPSTEC and passes it to getGpsFile with false inside its loop, then does the same again after the loop for the closing day. The list overload does it a third time. Both methods also declare a File variable up front only so that those lines can assign it. The rule for preloading one time, meaning which local name is used and that overwrite is false, therefore lives in three places.

I want one private method that writes the six parameters for a given prefix, and one that preloads a single time. getPeriodUrl then reads as start, end and the local flag, which is all it has to say. The single-time method ignores the boolean from getGpsFile, as the three present calls do, so a day that returns false still does not stop the ones after it. I keep both methods private because nobody outside needs them, and the public signatures stay as they are.

For the query I could loop over the two prefixes and append to a builder, but that needs its own separator handling and is harder to read than two calls joined by AND. For the range overload I could fold the closing fetch into the loop with a different condition. I leave that alone: the fetch after the loop is deliberate and its comment explains it, and a reshaped loop could easily change how many days are requested when the start is already at or past the end. The step computed from the fixed start minutes also stays.

Take 5 March 2021, 15:20, and assume TimeScale returns the usual Calendar field values. The present lines give startyear=2021&startmonth=3&startday=5&starthour=3&startmin=20&startsec=1, then an ampersand, then the same six with end in place of start, then &local=1. The new lines give the same string, character for character: the shared method ends with sec=1 and no trailing separator, and getPeriodUrl supplies the AND between the halves and before local=1. The month keeps its parentheses around the plus one, so it is still added as a number and not appended as text.

That example also shows an oddity: the hour for 15:20 goes out as 3, because Calendar.HOUR is the 12-hour field. I keep it, since changing it would alter what the service is asked, and that is a separate decision. Once the field is named in one place, such a decision touches a single line instead of two that must agree. The remark about the 12-hour field moves next to the line it describes, while the remark about start and end being the same instant stays in getPeriodUrl.

For preloading, a range from 0 to two days calls getGpsFile for days 0 and 1 in the loop and day 2 after it, both today and afterwards. If start equals end, the loop body never runs and the one closing call remains. An empty array still does nothing, and a list is still walked in its given order. Core calls getFileNameForGPSTEC and getGpsFile directly with its own File objects, and neither method changes, so those calls are unaffected.

A test should pin down the query as a whole string for one morning and one afternoon time, because separators and parameter order are where a slip would hide. As getPeriodUrl is private, that probably means capturing the request at a local stand-in server. For preloading, a range of two days should lead to three requested days in ascending order, and a range with equal ends to exactly one.

@@ -143,12 +143,10 @@
 	 public static void preloadGpsFiles( TimeScale startTime, TimeScale endTime ){
 		 final double START_TIME_MINUTES = startTime.getTimeInMinutes();
 		 TimeScale time = new TimeScale( START_TIME_MINUTES );
-		 File file;
 		 
 		 int iTime = 0;
 		 while( time.getTimeInMinutes() < endTime.getTimeInMinutes() ){
-			 file = new File( getFileNameForGPSTEC( time ) );
-			 getGpsFile(file, time, false);
+			 preloadGpsFile( time );
 			 
 			 // go to the next step
 			 iTime++;
@@ -159,18 +157,22 @@
 		 // After the loop, time is the first day step at or past endTime, and that day is fetched
 		 // too. With a start of 0 and an end of 2 days, the loop fetches days 0 and 1, stops at
 		 // day 2, and this line fetches day 2.
-		 file = new File( getFileNameForGPSTEC( time ) );
-		 getGpsFile(file, time, false);
+		 preloadGpsFile( time );
 	 }
 	 
 	 public static void preloadGpsFiles( TimeScale[] times ){
 		 
-		 File file;
-				 
 		 for ( TimeScale time : times ) {
-			 file = new File( getFileNameForGPSTEC( time ) );
-			 getGpsFile(file, time, false);
-		 }
+			 preloadGpsFile( time );
+		 }
+	 }
+	 
+	 /**
+	  * Preloads the file for one time without overwriting. The result is ignored, so a failed
+	  * download does not stop the remaining ones.
+	  */
+	 private static void preloadGpsFile( TimeScale time ){
+		 getGpsFile( new File( getFileNameForGPSTEC( time ) ), time, false );
 	 }
 	 
 	// ======================================================================================
@@ -185,20 +187,23 @@
 	 */
 	private static String getPeriodUrl(TimeScale time) {
 		// Start and end are the same instant, so the query asks for experiments spanning that
-		// moment; Calendar.HOUR gives the 12-hour field (0 to 11).
-		return "startyear=" + time.get(Calendar.YEAR) + AND +
-			"startmonth=" + (time.get(Calendar.MONTH) + 1)	+ AND +
-			"startday=" + time.get(Calendar.DAY_OF_MONTH) + AND +
-			"starthour=" + time.get(Calendar.HOUR) + AND +
-			"startmin=" + time.get(Calendar.MINUTE) + AND +
-			"startsec=1" + AND +
-			"endyear=" + time.get(Calendar.YEAR) + AND +
-			"endmonth=" + (time.get(Calendar.MONTH) + 1) + AND +
-			"endday=" + time.get(Calendar.DAY_OF_MONTH)+ AND +
-			"endhour=" + time.get(Calendar.HOUR) + AND +
-			"endmin=" + time.get(Calendar.MINUTE) + AND +
-			"endsec=1" + AND +
+		// moment.
+		return getMomentUrl("start", time) + AND +
+			getMomentUrl("end", time) + AND +
 			"local=1";
+	}
+
+	/**
+	 * Creates the date and time parameters for one end of the period; prefix is "start" or "end".
+	 */
+	private static String getMomentUrl(String prefix, TimeScale time) {
+		// Calendar.HOUR gives the 12-hour field (0 to 11).
+		return prefix + "year=" + time.get(Calendar.YEAR) + AND +
+			prefix + "month=" + (time.get(Calendar.MONTH) + 1) + AND +
+			prefix + "day=" + time.get(Calendar.DAY_OF_MONTH) + AND +
+			prefix + "hour=" + time.get(Calendar.HOUR) + AND +
+			prefix + "min=" + time.get(Calendar.MINUTE) + AND +
+			prefix + "sec=1";
 	}
 
 	// --------------------------------------------------------------------------
